When one of the region monitoring tests or the scan auto-stop test fails, the message shows only the expected and actual lists. Nothing says at what simulated time an enter, an exit or a scan error arrived, what the test had done by then, or why monitoring failed, because the listener drops the error and ignores several other calls entirely. These tests are all about timing, so a failure is hard to read. Make their failure messages tell that story in order, with simulated times, while every existing check stays exactly as strict as it is now.

The listener installed in setUp writes three kinds of string into events: "failed", "enter" and "exit", each followed by the region identifier. The tests compare that list with an expected one, and this comparison is all a failure has to offer. For checks that are about order alone this would do, but these tests decide whether something happens at 19 or at 20 simulated seconds, and the list holds no times.

The listener also discards information it is given. failedMonitoringForRegion receives a BeaconLocationManager.Error and records only the identifier, so an unexpected failure appears as "failed 1/1" with no cause. failedRangingBeaconsInRegion, notifyDeterminedStateForRegion, notifyRangeBeaconsInRegion and notifyStartedMonitoringForRegion have empty bodies. A region state that is determined wrongly is probably the first sign of a missing enter, and today it leaves no mark at all.

Take the timing test. The beacon is advertised after 4 seconds, and 19 seconds later the list must still be just "enter 1/1". If an exit came 2 seconds early, the present comparison says it expected [enter 1/1] but was [enter 1/1, exit 1/1]. That reads the same whether the exit came one second after the advertisement or eighteen, and those two would point at quite different faults: a sweep that dropped the beacon, or a limit that is slightly short.

I want a second record beside events, called trace, that holds both the steps of the test and every call the listener gets, each stamped with milliseconds of simulated time since setUp. For the same early exit the message then contains "+0 ms monitor 1/1" with its UUID and numbers, the passes of time, "+4000 ms advertise", and near the end "+22000 ms exit 1/1", provided BeaconAir.pass moves the clock by exactly what it is given. Subtracting the two stamps gives 18 seconds directly.

The obvious alternative is to put the time and the error into the strings in events themselves. I reject that because the tests compare those strings literally; every expected value would have to carry a timestamp, and a harmless shift in when a callback is delivered would break checks that do not concern it. Keeping events exactly as it is and letting the trace appear only in messages means that what passes today and what fails today stay the same.

Printing to the log as things happen is the other option. It would separate the explanation from the assertion, fill the output of passing runs, and mix with whatever the platform stubs write. An assertion message travels with the failure wherever the report is read, so that is where the trace belongs.

For the stamps I use SystemClock.uptimeMillis, since the scan test already moves time through ShadowSystemClock and that is the clock the tests reason about. Wall-clock time would be misleading here, because 31 simulated minutes take next to no real time. The starting value is taken at the top of setUp rather than in a field initialiser, so that it is read once the test environment is certainly ready, and before the manager exists.

Steps have to be recorded as well as callbacks, or the stamps have nothing to be measured against. The monitoring tests call BeaconAir.advertise and BeaconAir.pass directly, so I give the class two small helpers that note the step and then make the same call with the same arguments. The note comes first, which means that events caused by an advertisement follow its line in the trace, and events that fall due during a pass follow the line for that pass.

Callbacks might arrive on a thread other than the test's; events is already a synchronized list, presumably for that reason. The trace is built the same way, and I copy it before joining it into text, because iterating a synchronized list directly while another thread adds to it could throw in the middle of building a message. The callbacks that did nothing until now must also not start to fail, so a null region is written as "no region" there instead of being dereferenced. The enter, exit and failed callbacks already call getIdentifier and can go on doing so.

The test with five monitored regions compares sorted sets, because order across regions is not part of its check. A set also folds repeats together, so the present message cannot show that a region was entered twice. I keep the comparison as it is and attach the trace, where each call has its own line in the order received. The two tests that expect no events become checks against an empty list of expected strings, which is the same equality as before.

The scan worker test has its own list, errors, holding bare integers. If the first phase wrongly reports something, the message today is expected [] but was [-3], without saying whether the automatic stop fired at 30 minutes or the error came immediately. With the error noted as it arrives, and the start, the stop and the clock movements noted around it, a late report from the stopped scan stands at its own simulated time.

The second phase of that test has a quieter problem. It loops over the registered scan callbacks and sends each one a hundred late advertisements. If no callback is registered, the loop body never runs, and the only symptom is a missing -3. Noting how many callbacks receive the advertisements separates "nobody was listening" from "the worker did not notice its time was up". The closing check that no callback remains is a bare assertTrue today, so it gains a message with the number still registered.

The update callback in that test stays silent on purpose: a hundred advertisements could mean a hundred identical lines that bury the one that matters. The sweep helper does need a line, because it waits 2000 ms of real time while simulated time stands still, and a reader would otherwise wonder why the trace seems to pause there. Since it writes to the trace it can no longer be static; it is private, so nobody outside the class is affected.

No new test is needed, as this is support for the tests that exist. What has to hold is that each comparison keeps its expected value, that the durations handed to pass are the present ones, and that the message is only ever an argument beside the check. A reviewer can confirm the usefulness by temporarily changing one expected string, for instance "exit 1/1", and reading the resulting message from top to bottom.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.rentarex.ideye.stubs.BeaconAir;
 
@@ -54,18 +55,43 @@
 	final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 	BeaconLocationManager manager;
 
+	/**
+	 * The steps of a monitoring or scan test and every call the listener gets, in order and stamped
+	 * with simulated time. Failure messages carry it; no test compares it.
+	 */
+	private final List<String> trace = Collections.synchronizedList(new ArrayList<String>());
+	private long startedAt;
+
 	@Before
 	public void setUp() {
+		startedAt = SystemClock.uptimeMillis();
 		BeaconAir.bluetoothOn(RuntimeEnvironment.getApplication());
 		manager = new BeaconLocationManager(RuntimeEnvironment.getApplication());
 		manager.setListener(new BeaconLocationListener() {
-			public void failedMonitoringForRegion(BeaconLocationManager m, BeaconRegion r, BeaconLocationManager.Error e) { events.add("failed " + r.getIdentifier()); }
-			public void failedRangingBeaconsInRegion(BeaconLocationManager m, BeaconRegion r, BeaconLocationManager.Error e) { }
-			public void notifyDeterminedStateForRegion(BeaconLocationManager m, BeaconRegion.RegionState s, BeaconRegion r) { }
-			public void notifyEnterRegion(BeaconLocationManager m, BeaconRegion r) { events.add("enter " + r.getIdentifier()); }
-			public void notifyExitRegion(BeaconLocationManager m, BeaconRegion r) { events.add("exit " + r.getIdentifier()); }
-			public void notifyRangeBeaconsInRegion(BeaconLocationManager m, ArrayList<Beacon> b, BeaconRegion r) { }
-			public void notifyStartedMonitoringForRegion(BeaconLocationManager m, BeaconRegion r) { }
+			public void failedMonitoringForRegion(BeaconLocationManager m, BeaconRegion r, BeaconLocationManager.Error e) {
+				events.add("failed " + r.getIdentifier());
+				note("failed " + r.getIdentifier() + ": " + e);
+			}
+			public void failedRangingBeaconsInRegion(BeaconLocationManager m, BeaconRegion r, BeaconLocationManager.Error e) {
+				note("failed ranging " + nameOf(r) + ": " + e);
+			}
+			public void notifyDeterminedStateForRegion(BeaconLocationManager m, BeaconRegion.RegionState s, BeaconRegion r) {
+				note("state of " + nameOf(r) + ": " + s);
+			}
+			public void notifyEnterRegion(BeaconLocationManager m, BeaconRegion r) {
+				events.add("enter " + r.getIdentifier());
+				note("enter " + r.getIdentifier());
+			}
+			public void notifyExitRegion(BeaconLocationManager m, BeaconRegion r) {
+				events.add("exit " + r.getIdentifier());
+				note("exit " + r.getIdentifier());
+			}
+			public void notifyRangeBeaconsInRegion(BeaconLocationManager m, ArrayList<Beacon> b, BeaconRegion r) {
+				note("ranged " + nameOf(r) + ": " + b);
+			}
+			public void notifyStartedMonitoringForRegion(BeaconLocationManager m, BeaconRegion r) {
+				note("started monitoring " + nameOf(r));
+			}
 		});
 	}
 
@@ -73,8 +99,43 @@
 	 * A major or minor of -1 leaves that part open, as the filter test shows for BeaconId.
 	 */
 	private void monitor(String uuid, int major, int minor, String name) {
+		note("monitor " + name + " (" + uuid + " " + major + "/" + minor + ")");
 		manager.startMonitoringForRegion(new BeaconRegion(UUID.fromString(uuid), major, minor, name));
 		BeaconAir.settle();
+	}
+
+	// The steps are noted before they are taken, so what they cause follows them in the trace.
+	private void advertise(String uuid, int major, int minor) {
+		note("advertise " + uuid + " " + major + "/" + minor);
+		BeaconAir.advertise(uuid, major, minor);
+	}
+
+	private void pass(Duration duration) {
+		note("pass " + duration.toMillis() + " ms");
+		BeaconAir.pass(duration);
+	}
+
+	/**
+	 * Adds a line to the trace, stamped with the simulated milliseconds since setUp.
+	 */
+	private void note(String line) {
+		trace.add("+" + (SystemClock.uptimeMillis() - startedAt) + " ms " + line);
+	}
+
+	private static String nameOf(BeaconRegion region) {
+		return region == null ? "no region" : region.getIdentifier();
+	}
+
+	/**
+	 * Builds a failure message that ends in the trace so far. The trace is copied first, as a
+	 * callback may add to it from another thread.
+	 */
+	private String withTrace(String what) {
+		return what + ", trace:\n\t" + String.join("\n\t", new ArrayList<>(trace)) + "\n";
+	}
+
+	private void assertEvents(String... expected) {
+		assertEquals(withTrace("events"), Arrays.asList(expected), events);
 	}
 
 	@Test
@@ -179,15 +240,16 @@
 		monitor(UUID2, -1, -1, "other uuid");
 		// Four quiet seconds first, past the three seconds outside that an enter needs (see the
 		// timing test below).
-		BeaconAir.pass(Duration.ofSeconds(4));
-
-		BeaconAir.advertise(UUID1, 1, 1);
+		pass(Duration.ofSeconds(4));
+
+		advertise(UUID1, 1, 1);
 		// (2, 2) matches only the UUID-wide region, which the first advertisement has already
 		// entered, so it adds no event.
-		BeaconAir.advertise(UUID1, 2, 2);
+		advertise(UUID1, 2, 2);
 		// Compared as sorted sets, because the order of notices across regions is not part of the
-		// check.
-		assertEquals(new TreeSet<>(Arrays.asList("enter uuid", "enter major 1", "enter 1/1")), new TreeSet<>(events));
+		// check. The trace in the message keeps the order and any repeats.
+		assertEquals(withTrace("events as a set"),
+				new TreeSet<>(Arrays.asList("enter uuid", "enter major 1", "enter 1/1")), new TreeSet<>(events));
 	}
 
 	@Test
@@ -195,25 +257,25 @@
 		// Heard in the first second of monitoring, the beacon counts as already there, so neither
 		// advertisement gives an enter.
 		monitor(UUID1, 1, 1, "1/1");
-		BeaconAir.pass(Duration.ofSeconds(1));
-		BeaconAir.advertise(UUID1, 1, 1);
-		BeaconAir.pass(Duration.ofSeconds(3));
-		BeaconAir.advertise(UUID1, 1, 1);
-		assertEquals(Collections.emptyList(), events);
+		pass(Duration.ofSeconds(1));
+		advertise(UUID1, 1, 1);
+		pass(Duration.ofSeconds(3));
+		advertise(UUID1, 1, 1);
+		assertEvents();
 	}
 
 	@Test
 	public void regionRestartedAndSeenIsNotForcedOutsideByTheEarlierStartsCheck() {
 		monitor(UUID1, 1, 1, "1/1");
-		BeaconAir.pass(Duration.ofSeconds(1));
+		pass(Duration.ofSeconds(1));
 		// Starting the same region again after 1 s, then advertising at once and again 3 s later,
 		// must still give no events: the first start's three-second check must not mark the region
 		// as outside.
 		monitor(UUID1, 1, 1, "1/1");
-		BeaconAir.advertise(UUID1, 1, 1);
-		BeaconAir.pass(Duration.ofSeconds(3));
-		BeaconAir.advertise(UUID1, 1, 1);
-		assertEquals(Collections.emptyList(), events);
+		advertise(UUID1, 1, 1);
+		pass(Duration.ofSeconds(3));
+		advertise(UUID1, 1, 1);
+		assertEvents();
 	}
 
 	@Test
@@ -222,20 +284,25 @@
 		IScanCallback callback = new IScanCallback() {
 			public void update(ParsedBeaconData data) { }
 			public void sweep() { }
-			public void notifyError(BeaconRegion region, int errorId) { errors.add(errorId); }
+			public void notifyError(BeaconRegion region, int errorId) {
+				errors.add(errorId);
+				note("scan error " + errorId + " for " + nameOf(region));
+			}
 			public void notifyOnDisplay() { }
 		};
 		// Errors are posted through a handler on the main looper, so they are delivered when
 		// BeaconAir settles or passes time.
 		ScanWorker worker = new ScanWorker(RuntimeEnvironment.getApplication(), callback, new Handler(Looper.getMainLooper()));
 		BeaconId id = new BeaconId(UUID.fromString(UUID1), 1, 1);
+		note("start scan, then stop it");
 		worker.startScan(id);
 		// Stopped at once, so the 30-minute automatic stop must report nothing 31 minutes later.
 		worker.stopScan(id);
-		BeaconAir.pass(Duration.ofMinutes(31));
-		assertEquals(Collections.emptyList(), errors);
+		pass(Duration.ofMinutes(31));
+		assertEquals(withTrace("errors of a stopped scan"), Collections.emptyList(), errors);
 
 		// Advertisements keep coming after the 30 minutes ran out, before the scan is stopped.
+		note("start scan, then move only the clock");
 		worker.startScan(id);
 		// Only the clock moves here, so the scan is still registered when the advertisements below
 		// arrive after its time has run out.
@@ -243,7 +310,9 @@
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		// The callback list is copied, so the loop does not depend on callbacks being unregistered
 		// while it runs.
-		for (BluetoothAdapter.LeScanCallback scan : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
+		List<BluetoothAdapter.LeScanCallback> scans = new ArrayList<>(shadowOf(adapter).getLeScanCallbacks());
+		note("late advertisements go to " + scans.size() + " scan callback(s)");
+		for (BluetoothAdapter.LeScanCallback scan : scans) {
 			for (int i = 0; i < 100; i++) {
 				scan.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -60, BeaconAir.record(UUID1, 1, 1));
 			}
@@ -251,38 +320,40 @@
 		BeaconAir.settle();
 		// A hundred late advertisements still give exactly one error, -3, and no scan callback is
 		// left registered.
-		assertEquals(Arrays.asList(-3), errors);
-		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+		assertEquals(withTrace("errors of a timed out scan"), Arrays.asList(-3), errors);
+		assertTrue(withTrace(shadowOf(adapter).getLeScanCallbacks().size() + " scan callback(s) still registered"),
+				shadowOf(adapter).getLeScanCallbacks().isEmpty());
 	}
 
 	@Test
 	public void entersAfterThreeSecondsOutsideAndExitsTwentySecondsAfterTheLastAdvertisement() throws Exception {
 		monitor(UUID1, 1, 1, "1/1");
-		BeaconAir.pass(Duration.ofSeconds(4));
-		BeaconAir.advertise(UUID1, 1, 1);
+		pass(Duration.ofSeconds(4));
+		advertise(UUID1, 1, 1);
 		// Three seconds outside have passed, so the first advertisement enters at once.
-		assertEquals(Arrays.asList("enter 1/1"), events);
+		assertEvents("enter 1/1");
 
 		// The SDK's sweep, each second, keeps a beacon heard in the last 10 s, and while it is kept
 		// the region stays inside until 10 s after that sweep.
-		BeaconAir.pass(Duration.ofSeconds(10));
+		pass(Duration.ofSeconds(10));
 		sweep();
-		BeaconAir.pass(Duration.ofSeconds(1));
+		pass(Duration.ofSeconds(1));
 		sweep();
 		// Simulated time since the advertisement is now 10 + 1 + 8 = 19 s, and the region is still
 		// inside.
-		BeaconAir.pass(Duration.ofSeconds(8));
-		assertEquals(Arrays.asList("enter 1/1"), events);
+		pass(Duration.ofSeconds(8));
+		assertEvents("enter 1/1");
 		// One more second reaches 20 s after the last advertisement, and the exit arrives.
-		BeaconAir.pass(Duration.ofSeconds(1));
-		assertEquals(Arrays.asList("enter 1/1", "exit 1/1"), events);
+		pass(Duration.ofSeconds(1));
+		assertEvents("enter 1/1", "exit 1/1");
 	}
 
 	/**
 	 * Waits on the wall clock rather than simulated time, so the SDK's sweep gets a chance to run
 	 * before BeaconAir.settle.
 	 */
-	private static void sweep() throws InterruptedException {
+	private void sweep() throws InterruptedException {
+		note("wait 2000 ms of real time for a sweep");
 		Thread.sleep(2000);
 		BeaconAir.settle();
 	}
